The password reset screen repeats the same decisions in several places. The phone-number check (non-empty, at least 11 characters, same error text) is written out separately for requesting a code and for confirming the reset. The choice of button background by app type appears in both the setup code and the countdown-restore code. The length check in the field validator and the code-request method are nested more deeply than they need to be. Consolidate this so each rule lives in one place and the code reads flatly. Behaviour, messages and styling must stay exactly as they are today.

Both getSecurityCode and confirmResetPassword begin with the same call: validityEditText on phoneEt with the forget_pwd_phone_null message and a minimum length of 11. The rule for what counts as a valid phone is therefore written twice. If the length or the message ever changes, someone has to remember to change both. I want one private method that returns the validated phone or null. Both entry points will call it, so each one reads as "validate the phone" and not as a list of magic arguments.

The background styling has the same problem in a subtler form. In initView, an appTyte of 0 sets btn_f_bg_selector on both buttons, and 1 sets btn_g_bg_selector on both. When the countdown reaches zero, onUIHandleMessage restores securityCodeBtn with appTyte == 1 ? btn_g_bg_selector : btn_f_bg_selector. These are two spellings of the same mapping. They also differ on purpose for values other than 0 and 1: at setup those values keep the layout's backgrounds, but the restore falls back to the f selector. I need to keep that difference exactly. So the helper should return the drawable using the restore rule: g for 1, f otherwise. initView then calls it only when appTyte is 0 or 1.

With that shape, appTyte 0 gives the f selector in initView and the f selector on restore, as now. appTyte 1 gives g in both places, as now. An appTyte of 2 skips the setup branch and leaves the layout background. When the countdown ends it gets the f selector from the helper, which is exactly what the present ternary yields. I considered making the helper return a "no change" sentinel for other values and using it in both places. That would alter the restore behaviour for those values, and nothing asks for that, so I reject it. In initView, the existing comment about values other than 0 and 1 keeping the layout backgrounds stays true. It sits directly above the condition it describes.

validityEditText nests an if inside an if with an else that only sets an error, then falls through to return null. The logic really has one failure branch worth spelling out: a non-null value that is too short. If checkEmptyEditText already returned null, the method should return null, and it does so simply by returning s. I can express this as one condition, s != null && s.length() < minLen. That branch sets the formatted forget_pwd_less_word error and returns null. Everything else returns s. Checking the three cases: a null from the empty check still returns null without a second error; a short value still gets the minimum-length message and null; a long-enough value still comes back unchanged. The method's doc comment remains accurate.

As an example, take a phone field holding "1234567". The trimmed text is seven characters and passes CheckUtils.isAvailable (presumably, since it is non-blank digits). Today it enters the inner else and gets the less-word message formatted with 11, and null is returned. After the change, the condition s != null && 7 < 11 holds, the same message with 11 is set, and null is returned. Nothing else differs. With "13800000000", eleven characters, both versions return the string. getSecurityCode then disables the button and posts the VerifyCodeRequest with that phone and "3".

getSecurityCode wraps its whole body in if (phone != null). With the helper in place, an early return on null lets the request code sit at method level. That is a simple reindent, and the callback bodies stay the same. The button is still disabled before the request is built. onSuccess still resets time to MAX_TIME and schedules the first tick. onError still re-enables the button. The comments about the disabled button and the countdown restart move along with their lines and stay true.

I am deliberately leaving the deep nesting in confirmResetPassword mostly alone, apart from swapping its first call for the phone helper. Flattening it would reindent nearly every line of the method. It is a worthwhile follow-up, but I want this change to stay focused on removing the duplicated rules. The order of checks there (phone, code, password, confirmation) is unaffected, and the comment stating that order stays accurate. The first failure still stops the rest.

Nothing public changes. getSecurityCode and confirmResetPassword keep their signatures and visibility. The new helpers are private. The login screen still starts this activity through an Intent whose flags carry the app type, and the account test only checks which activity is in front, so neither should notice a difference. No string resource, request parameter or message scheduling changes.

A test should pin down a few things. A seven-character phone produces the minimum-length error on phoneEt from both the code button and the confirm button, and no request is sent. An empty phone produces the forget_pwd_phone_null error rather than the length error. For appTyte 1, both buttons carry the g selector at start, and securityCodeBtn gets it back after the countdown. For an appTyte of 2, the layout background is kept at start and the f selector appears after the countdown. The last case is the one most likely to break if someone later "unifies" the two places too eagerly.

@@ -65,16 +65,21 @@
         // 应用类型通过 Intent 的 flags 传入
         appTyte = getIntent().getFlags();
         // Values other than 0 and 1 keep the button backgrounds from the layout.
-        if (appTyte == 0) {
-            securityCodeBtn.setBackgroundResource(R.drawable.btn_f_bg_selector);
-            confirmResetBtn.setBackgroundResource(R.drawable.btn_f_bg_selector);
-        } else if (appTyte == 1) {
-            securityCodeBtn.setBackgroundResource(R.drawable.btn_g_bg_selector);
-            confirmResetBtn.setBackgroundResource(R.drawable.btn_g_bg_selector);
+        if (appTyte == 0 || appTyte == 1) {
+            int bgRes = getButtonBgRes();
+            securityCodeBtn.setBackgroundResource(bgRes);
+            confirmResetBtn.setBackgroundResource(bgRes);
         }
 
         securityCodeBtn.setOnClickListener(this);
         confirmResetBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Button background for the app type: the g selector for 1, the f selector otherwise.
+     */
+    private int getButtonBgRes() {
+        return appTyte == 1 ? R.drawable.btn_g_bg_selector : R.drawable.btn_f_bg_selector;
     }
 
     @Override
@@ -113,40 +118,46 @@
      */
     private String validityEditText(EditText editText, String emptyErrMsg, int minLen) {
         String s = checkEmptyEditText(editText, emptyErrMsg);
-        if (s != null) {
-            if (s.length() >= minLen) {
-                return s;
-            } else {
-                editText.setError(String.format(getResources().getString(R.string.forget_pwd_less_word), minLen));
-            }
-        }
-        return null;
+        if (s != null && s.length() < minLen) {
+            editText.setError(String.format(getResources().getString(R.string.forget_pwd_less_word), minLen));
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Validates the phone field: non-empty and at least 11 characters, else null with an error
+     * set on the field.
+     */
+    private String validatePhone() {
+        return validityEditText(phoneEt, getString(R.string.forget_pwd_phone_null), 11);
     }
 
     public void getSecurityCode() {
-        String phone = validityEditText(phoneEt, getString(R.string.forget_pwd_phone_null), 11);
-        if (phone != null) {
-            // Stays disabled until the request fails or the countdown ends, so repeated taps
-            // cannot send more code requests meanwhile.
-            securityCodeBtn.setEnabled(false);
-            new VerifyCodeRequest(this, new VerifyCodeRequest.CallBack() {
-                @Override
-                public void onSuccess() {
-                    // Resetting time lets each successful request start a new countdown from 60.
-                    time = MAX_TIME;
-                    sendHandler(getUIHandler(), 0, 1000);
-                }
-
-                @Override
-                public void onError() {
-                    securityCodeBtn.setEnabled(true);
-                }
-            }).setParams(phone, "3").post();
-        }
+        String phone = validatePhone();
+        if (phone == null) {
+            return;
+        }
+        // Stays disabled until the request fails or the countdown ends, so repeated taps
+        // cannot send more code requests meanwhile.
+        securityCodeBtn.setEnabled(false);
+        new VerifyCodeRequest(this, new VerifyCodeRequest.CallBack() {
+            @Override
+            public void onSuccess() {
+                // Resetting time lets each successful request start a new countdown from 60.
+                time = MAX_TIME;
+                sendHandler(getUIHandler(), 0, 1000);
+            }
+
+            @Override
+            public void onError() {
+                securityCodeBtn.setEnabled(true);
+            }
+        }).setParams(phone, "3").post();
     }
 
     public void confirmResetPassword() {
-        String phone = validityEditText(phoneEt, getString(R.string.forget_pwd_phone_null), 11);
+        String phone = validatePhone();
         if (phone != null) {
             // Checks run in the order phone, code, password, confirmation; the first failure sets
             // its field error and stops the rest.
@@ -193,7 +204,7 @@
                 securityCodeBtn.setEnabled(true);
                 securityCodeBtn.setText(getString(R.string.forget_pwd_get_verify_code));
                 securityCodeBtn.setTextColor(getResources().getColor(R.color.btn_f_text_selector));
-                securityCodeBtn.setBackgroundResource(appTyte == 1 ? R.drawable.btn_g_bg_selector : R.drawable.btn_f_bg_selector);
+                securityCodeBtn.setBackgroundResource(getButtonBgRes());
             } else {
                 // Formats the current value into the button text, then decrements it: starting at
                 // 60 the text shows 60, 59, … 1, and the message after 1 finds time at 0 and
